The self test list has no overview of progress. Its action bar title stays empty, so a user has to scan every row for the answered marker to see how far they have come. The title should show how many of the listed tests are answered out of the total, and it should update on returning to the screen.

Today onCreate sets the action bar title to an empty string, and nothing changes it afterwards. The only sign of progress is the per-row answered marker. getView shows it when mAnswered contains the test's id. onResume reloads mAnswered from appState for the CME username or the device id and calls notifyDataSetChanged, so the markers are current. The screen as a whole still says nothing about how many tests are done.

I want a title of the form "answered / total". The natural place to set it is onResume, right after mAnswered is replaced. That is the one point where the answered set changes. It also runs after CMESelfTestView returns, so answering a test and coming back updates the count. I keep the empty title in onCreate. onResume always follows onCreate, so the count replaces it before the screen is used. I put the counting in a small private method next to presenterName, rather than inlining it into onResume, so the lifecycle method stays readable.

The count must come from walking mList and checking each id against mAnswered, not from mAnswered.size(). The stored set is keyed only by user, so it probably holds ids from self tests in other projects too. Its size would overstate progress on this list. For an empty list I keep the title empty, because "0 / 0" says nothing useful. mAnswered is already assumed non-null wherever getView calls contains, so I add no extra guard. I update the onResume comment so it mentions the title as well as the markers.

Take a list of five tests, where two of the ids, 2 and 7, are in an answered set {2, 7, 99}. The title today is "". With the change it reads "2 / 5", and id 99 does not count. If the user then answers a third test from this list and comes back, onResume reloads the set and the title becomes "3 / 5". A test should pin down that ids outside the list are ignored and that an empty list leaves the title empty.

@@ -93,6 +93,21 @@
         return "";
     }
 
+    /**
+     * Shows "answered / total" in the action bar for the tests in this list. Answered ids of tests
+     * outside the list are not counted; an empty list leaves the title empty.
+     */
+    private void updateAnsweredTitle() {
+        if (mList.isEmpty()) {
+            setActionBarTitle("");
+            return;
+        }
+        int answered = 0;
+        for (CMESelfTest test : mList)
+            if (mAnswered.contains(test.getId())) answered++;
+        setActionBarTitle(answered + " / " + mList.size());
+    }
+
     private class SelfTestAdapter extends ArrayAdapter<CMESelfTest> {
         /**
          * At most one fraction digit: 4.0 prints as "4" and 3.86 as "3.9".
@@ -164,9 +179,11 @@
         super.onResume();
         CMEUser user = Global.getLoggedInCMEUser();
         // Answered ids are keyed by the CME username, or by getDeviceId_2 when no CME user is
-        // logged in; the notify redraws the markers from the new set.
+        // logged in; the notify redraws the markers from the new set and the title shows the
+        // answered count.
         mAnswered = appState.getAnsweredSelfTestsIds(user != null ? user.getUsername() : appState.getDeviceId_2());
         mAdapter.notifyDataSetChanged();
+        updateAnsweredTitle();
         // Only after more than the splash time away: show SplashScreen if the object getSL returns
         // for the project has useSplash on, otherwise start a BackgroundThread.
         if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime()) {
